When a serialized MigrationRecord lacks more than one required field, decoding fails with an error that names only the first. Whoever repairs the data fixes that field, retries and meets the next complaint. The failure should name every absent field at once, along with the record type. It should remain a MissingFieldException, and a record lacking exactly one field should fail as it does today.

The constructor takes a mask, seen0, with one bit per field that was present, and tests bits 1, 2 and 4 in turn, throwing as soon as one is clear. By the time it runs, the mask already says everything about what is absent, yet the first throw discards the rest. That is the cause: the check is interleaved with the assignments, so the exception can only ever describe one field.

Take seen0 = 4, where only uid_000 arrived. Today the id test fails first and the result is MissingFieldException("id"), with no word about uid_825. With the new check, 4 & 7 is not 7, so the missing names are collected and the exception carries both id and uid_825 plus the serial name of the type. For seen0 = 3, today's result is MissingFieldException("uid_000"), and it stays exactly that, because a single missing name still goes through the same one-argument constructor.

I considered keeping the three separate tests and adding names to a list in each, but that leaves the field names spelled out once more by hand. Walking the serializer's descriptor gives the names and the serial name from one source, provided element index n corresponds to mask bit 1 << n. The existing order of id, uid_825, uid_000 against bits 1, 2, 4 suggests that it does, and it is worth confirming against the order in which the elements are registered. Joining names into one string for the single-name constructor would avoid the list, but it would pass off several fields as one oddly named field. The library's constructor taking a list of names and a serial name fits this case; I should check that the library version in use offers it.

The test has to look only at the low three bits. A mask such as Integer.MAX_VALUE, with many higher bits set, must still be accepted, which is why I compare seen0 & 7 with 7 and not seen0 itself. Moving the check ahead of all three assignments makes no difference to a caller, since a throwing constructor never hands out the object. The exception type stays the same, so code that catches MissingFieldException keeps working; only the content of the failure changes, and only when two or three fields are absent. The collecting code sits in a private helper so that the constructor reads as one check followed by plain assignments, and the list needs two java.util imports.

A test should pin down masks 0 through 7: 7 builds the record, 3, 5 and 6 each report their one absent field as before, and 0, 1, 2 and 4 name every absent field in index order. A case with Integer.MAX_VALUE should confirm that the extra bits are ignored. One decode of an object with only uid_000 present would cover the path a user actually meets.

@@ -7,6 +7,9 @@
  * hashCode and toString are value-based over the same fields.
  */
 package ai.telvabex.vito.data.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -175,19 +178,28 @@
 
     // seen0 has one bit per field that was present; every field is required
     public MigrationRecord(int seen0, long id, String uid825, String uid000) {
-        // Bits 1, 2 and 4 are checked in that order; for example, seen0 = 3 throws
-        // MissingFieldException("uid_000"), and seen0 = 6 throws for id first.
-        if ((seen0 & 1) == 0) {
-            throw new MissingFieldException("id");
+        // Bits 1, 2 and 4 must all be set, higher bits are ignored; for example, seen0 = 3 throws
+        // MissingFieldException("uid_000"), and seen0 = 4 throws for id and uid_825 together.
+        if ((seen0 & 7) != 7) {
+            throw missingFields(seen0);
         }
         this.id = id;
-        if ((seen0 & 2) == 0) {
-            throw new MissingFieldException("uid_825");
-        }
         this.uid825 = uid825;
-        if ((seen0 & 4) == 0) {
-            throw new MissingFieldException("uid_000");
-        }
         this.uid000 = uid000;
     }
+
+    // Names every field whose bit is clear; the element at index n owns the bit 1 << n.
+    private static MissingFieldException missingFields(int seen0) {
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            if ((seen0 & (1 << index)) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        if (missing.size() == 1) {
+            return new MissingFieldException(missing.get(0));
+        }
+        return new MissingFieldException(missing, serialDesc.getSerialName());
+    }
 }
